The logic that decides what a closing hybrid page returns is harder to follow than it needs to be. finish() closes the activity from two separate places, tests for a missing view in nested layers, and relies on a field declared far from the others. Make it read as one plain choice between having a view and having none, with results, listener calls and their order unchanged.

finish() has two outcomes today. If there is a head view, its result code and data are set, the listener stored under hyOpenKey is taken and called, and the activity finishes. Otherwise the result is RESULT_CANCELED with an empty Intent, and no listener runs. The code hides that simple split: the view case sits two ifs deep, calls super.finish() and returns early, while the other case falls out of the bottom and calls super.finish() again. Anyone adding a step before closing has to remember both exits.

The nesting comes from checking the same thing twice. The outer condition asks for a non-null list with size() greater than 0, and then the head from peekFirst() is tested for null. On a LinkedList, peekFirst() already returns null when the list is empty, so the size check adds nothing. I can reduce everything to one nullable hyView: null when there is no list, otherwise whatever peekFirst() gives. One if/else then sets the result, and a single super.finish() follows it.

Tracing some inputs: for an empty list, the present code fails the size check and reaches RESULT_CANCELED; the new code gets null from peekFirst() and takes the else branch to the same result. For a list whose first element is null and whose second is a real view, the present code enters the outer block, skips the inner one and falls through to RESULT_CANCELED; the new code does the same through the null head, and still does not look at the second element. For a head view reporting RESULT_OK with some data, both set exactly that, then call the listener if there is one, then finish.

I considered pulling the listener call into its own method, but it is a lookup and a null check used once, so a helper would only scatter the sequence. The order matters more: the result is set first, the listener runs next, and super.finish() comes last, so I keep those steps together. The lookup must also stay inside the view branch, because takeCallback probably removes the entry it returns, and calling it in the cancelled case could lose a listener. The fully qualified HyWebManager can become the short name, since it lives in this same package. The hyOpenKey field, now declared between two methods, belongs beside statusBar with a line on what it is for; its type, visibility and initial null are unchanged.

The login screens and the page presenter call finish() directly, so its signature and visible effects must hold. A test should pin a null list, an empty list, a null head and a real head, checking the result code and data each time. It should also check that the listener runs once before closing in the last case and never in the other three, and that a head view without a registered listener still closes normally.

@@ -46,6 +46,10 @@
      */
     private boolean isTranslucentStatusBar = false;
     private String statusBar;
+    /**
+     * Page URL the activity was opened with; finish() looks up its finish listener by it.
+     */
+    private String hyOpenKey;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is added, so this call stays first.
@@ -152,30 +156,24 @@
         hyWebBaseProcessor.onStop();
     }
 
-    private String hyOpenKey;
-
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void finish() {
-        // Only the head of the delegate's view list decides the result: its code and data are
-        // returned, and the finish listener stored under hyOpenKey, if any, runs before the
-        // activity finishes.
+        // Only the head of the delegate's view list decides the result. peekFirst returns null for
+        // an empty list, so a missing list, an empty one and a null head are all the same case.
         LinkedList<HyView> hyViewList = getHyViewList();
-        if (hyViewList != null && hyViewList.size() > 0) {
-            HyView hyView = hyViewList.peekFirst();
-            if (hyView != null) {
-                setResult(hyView.getActivityResultCode(), hyView.getActivityResultData());
-                final HyRouter.ActivityFinishListener finishListener = com.syvero.hy.browser.HyWebManager.getInstance().takeCallback(hyOpenKey);
-                if (finishListener != null) {
-                    finishListener.onActivityFinish();
-                }
-                super.finish();
-                return;
+        HyView hyView = hyViewList != null ? hyViewList.peekFirst() : null;
+        if (hyView != null) {
+            setResult(hyView.getActivityResultCode(), hyView.getActivityResultData());
+            // The listener stored under hyOpenKey, if any, runs before the activity finishes.
+            final HyRouter.ActivityFinishListener finishListener = HyWebManager.getInstance().takeCallback(hyOpenKey);
+            if (finishListener != null) {
+                finishListener.onActivityFinish();
             }
-        }
-        // With no views or a null head, the result is RESULT_CANCELED with an empty Intent and no
-        // listener is called.
-        setResult(RESULT_CANCELED, new Intent());
+        } else {
+            // Without a view no listener is called.
+            setResult(RESULT_CANCELED, new Intent());
+        }
         super.finish();
     }
 
